The unit id lookup for rewarded videos writes the first unit id twice, once for the bitcoin app type and once for the fallback. It also keeps a mutable local whose empty starting value is never used. A future change to that unit could update one copy and not the other. The lookup should name that unit once and keep exactly today's mapping from app type to unit.

Today getUnitId reads the app type from LuckToEarnApplication.getAppType(). It compares the type case-insensitively against four names and assigns one of four unit ids to a local unitId. That local starts as an empty string and is always overwritten, because every path of the if/else chain assigns it. The first branch, for bitCoinApp, and the final else both assign the literal "YOUR_REWARDED_AD_UNIT_ID_1". Nothing ties those two copies together. Anyone changing the bitcoin unit has to know to change the fallback as well, and the only hint is the comment above the chain.

I want that literal in one place, a private static final DEFAULT_UNIT_ID next to the other fields, with a short comment saying it serves bitCoinApp and any unmatched type. getUnitId then returns from each branch and uses the constant for both the bitcoin branch and the fall-through. That removes the dead empty-string initialiser and the reassignment. The code suggests an even shorter version that drops the bitCoinApp check entirely and lets it fall through to the default. I keep the check, because the order of comparisons is part of today's behaviour. If bitCoinApp happened to match one of the later names ignoring case, the first branch currently wins, and dropping it would hand that type a different unit. The constants are probably distinct, but keeping the check costs one line and removes the question.

Every branch keeps its condition and its position, so the mapping does not change. Take a type equal to paytmApp but written in a different case: equalsIgnoreCase matches the second check, and the result is "YOUR_REWARDED_AD_UNIT_ID_2" both before and after. Now take getAppType() returning null. Each equalsIgnoreCase call gets null and returns false, so the old code reaches the else and yields "YOUR_REWARDED_AD_UNIT_ID_1". The new code falls past all four ifs and returns DEFAULT_UNIT_ID, which holds that same string. A type equal to bitCoinApp yields the same string through the first branch in both versions.

Nothing outside getUnitId changes. loadRewardedVideoAd still passes getUnitId() to loadAd. The constant is private, and AdsBridge only calls the constructor, init and showAd, so callers see no difference. The unused addUnitId field stays, since I am not removing things just because they look unused. The comment above the chain still says a type matching none of the four names gets the bitcoin unit, and that stays true. I only reword it so it points at the shared default.

A test should pin the whole mapping. With getAppType() stubbed, each of the four names, in both their own case and a different case, should map to its unit. Null and an unknown string should both map to the same value as bitCoinApp. That last check is exactly the equality that the two literals used to hold by hand.

@@ -27,6 +27,9 @@
 
     private String addUnitId;
 
+    // Unit used for bitCoinApp and for any app type that matches none of the known names.
+    private static final String DEFAULT_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID_1";
+
     public GoogleVideoAds(
 
             VideoAdsStatusInterface videoAdsStatusInterface, Activity activity) {
@@ -192,21 +195,21 @@
 
     private String getUnitId(){
         // The type is compared case-insensitively, and a type matching none of the four names
-        // falls back to the same unit as bitCoinApp.
+        // falls back to DEFAULT_UNIT_ID, the same unit as bitCoinApp.
         String type = LuckToEarnApplication.getAppType();
-        String unitId = "";
         if (LuckToEarnApplication.bitCoinApp.equalsIgnoreCase(type)){
-            unitId = "YOUR_REWARDED_AD_UNIT_ID_1";
-        } else if (LuckToEarnApplication.paytmApp.equalsIgnoreCase(type)){
-            unitId = "YOUR_REWARDED_AD_UNIT_ID_2";
-        }else if (LuckToEarnApplication.paytmAppNew.equalsIgnoreCase(type)){
-            unitId = "YOUR_REWARDED_AD_UNIT_ID_3";
-        }else if (LuckToEarnApplication.onlineCash.equalsIgnoreCase(type)){
-            unitId = "YOUR_REWARDED_AD_UNIT_ID_4";
-        }else {
-            unitId = "YOUR_REWARDED_AD_UNIT_ID_1";
-        }
-        return unitId;
+            return DEFAULT_UNIT_ID;
+        }
+        if (LuckToEarnApplication.paytmApp.equalsIgnoreCase(type)){
+            return "YOUR_REWARDED_AD_UNIT_ID_2";
+        }
+        if (LuckToEarnApplication.paytmAppNew.equalsIgnoreCase(type)){
+            return "YOUR_REWARDED_AD_UNIT_ID_3";
+        }
+        if (LuckToEarnApplication.onlineCash.equalsIgnoreCase(type)){
+            return "YOUR_REWARDED_AD_UNIT_ID_4";
+        }
+        return DEFAULT_UNIT_ID;
     }
 
 }
